The alert tests check what a dialog says and what the call returns, but not that the dialog goes away afterwards or that the work behind it actually stops. The second confirmation reuses the first one's text and never checks it, so a stale dialog could be answered by mistake. Cancelling a worker is only checked through the Service state. The quick worker check cannot tell "closed when done" from "never shown". The toast check does not confirm it left the window list or spared its owner. The tests should pin all of this down.

The test drives three kinds of alert helpers: blocking info, warning and confirm alerts, non-blocking worker alerts that return a Service, and a timed toast. Each blocking alert is raised through Fx.async and answered through answer, which waits for any showing DialogPane, reads "title: text" and presses a button by its ButtonData. What the tests prove today is narrower than their names suggest, and I want to make each case show that the alert really finished.

In infoWarningAndConfirmRaisedFromAWorkerThread, the only guard between one dialog and the next is the future's get. The comment says this stops the next answer from finding the previous dialog still open. That holds only if the dialog's window is gone by the time the alert call returns. Nothing checks it. The final confirm is answered with CANCEL_CLOSE, but its text is thrown away. It also uses the same message "Go?" as the confirm before it, so even reading the text could not tell the two apart.

In workerAlertRunsTheServiceAndCancelStopsIt, the slow task blocks on a latch that is never counted down. The test presses Cancel and waits for State.CANCELLED. That proves the Service changed state. It does not prove that the body was stopped, and a helper that flipped the state while leaving the thread waiting would still pass. The quick task then succeeds, and the last line waits until no showing window has a DialogPane root. For a task that returns 42 at once, that check also passes if the dialog was never shown at all, so it says little about "closes by itself".

The toast test takes the newest window after makeText, checks that it is showing and waits until it is not. If makeText opened nothing, the newest window would be the owner itself. That case only fails after the poll times out, which hides the real cause. The test also never checks that the owner is still open once the toast is gone.

The window check at the end of the worker test is the one I need in many places. So I lift it into a static noDialogShowing that returns the same stream expression, and poll it with Fx.waitFor(AlertsTest::noDialogShowing). Window.getWindows() lists only showing windows in JavaFX, so a dialog that has been answered and hidden drops out of it. That keeps the predicate simple. Fx.waitFor already polls lambdas that read window state, so a method reference with the same shape should fit its parameter. I also split the "title: text" reading out of answer into describe(DialogPane). That way a test can read a dialog it must not press, and answer keeps its behaviour and its return value.

I considered asserting the exact button set of each alert, for example OK only on info and OK plus Cancel on confirm. That would tie the tests to layout choices in BdkeJfxUtils that the test has no grounds for. Whether a dialog closes and whether its work stops is the behaviour the callers depend on. I also considered a failing worker task, but nothing here tells me whether the worker dialog closes on failure. A dialog left open would break every later answer call, so I leave that case out.

In the blocking test, after each get I now wait for noDialogShowing. The comment on the first get changes to say it also waits for the window to be gone. The second confirm gets its own message, "Stop?", and its answer is asserted. Under the present lines the no case reads nothing, so a leftover "Go?" dialog would be pressed without notice. Under the new lines, answer must return "Confirmation: Stop?" before no.get is expected to give false. The yes case is unchanged: answer returns "Confirmation: Go?" and yes.get gives true.

For cancellation, I add a second latch, interrupted, which the task body counts down in its catch of InterruptedException before it throws IllegalStateException as it does now. After State.CANCELLED, the test asserts interrupted.await(5, TimeUnit.SECONDS). Service.cancel probably goes through Task.cancel, which interrupts the running thread. So if the Cancel button reaches the Service, the latch is released. If the state changes but the thread keeps waiting, the assertion fails after five seconds. Then I wait for noDialogShowing, so the Counting alert that follows is the only dialog on screen.

The quick worker block keeps its checks. Only its last wait now calls the shared predicate, and its comment still holds. A new test, workerAlertStaysOpenUntilTheTaskFinishes, covers what the quick case cannot. Its task waits on a release latch and then returns 7. The test waits for the dialog, expects describe to give "Task running...: Waiting", waits for State.RUNNING, and asserts that a dialog is still showing. Only then does it count down, wait for SUCCEEDED, expect 7 from getValue, and wait for the dialog to vanish. The catch there rethrows like the slow task does, so an unexpected interrupt would fail the service instead of passing quietly.

Two edge cases matter for the new test. The Service can pass through SCHEDULED before RUNNING, so I poll for RUNNING instead of asserting it once. If an assertion fails before release.countDown, the task thread is left waiting. Service threads are daemon threads, so that should not keep the JVM alive, but it is worth keeping in mind.

For the toast, I assert that the newest window is not the owner, so a makeText that shows nothing fails at once with a clear cause. After it hides, I assert that Window.getWindows() no longer contains it and that owner.isShowing() is still true, before closing the owner as before. No helper signature in BdkeJfxUtils changes, no existing assertion is dropped, and no new imports are needed.

@@ -39,9 +39,23 @@
      */
     static String answer(ButtonData data) throws Exception {
         DialogPane dp = Fx.awaitDialog(null);
-        String text = Fx.call(() -> ((Stage) dp.getScene().getWindow()).getTitle() + ": " + dp.getContentText());
+        String text = describe(dp);
         Fx.press(dp, data);
         return text;
+    }
+
+    /** Reads the window title and content text of a showing dialog on the FX thread as "title: text". */
+    static String describe(DialogPane dp) throws Exception {
+        return Fx.call(() -> ((Stage) dp.getScene().getWindow()).getTitle() + ": " + dp.getContentText());
+    }
+
+    /**
+     * True when no showing window has a DialogPane root. Window.getWindows() lists only showing
+     * windows, so a dialog that has been answered and hidden no longer counts. Meant to be polled
+     * through Fx.waitFor, the same way the checks below read window state.
+     */
+    static boolean noDialogShowing() {
+        return Window.getWindows().stream().noneMatch(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane);
     }
 
     @Test
@@ -51,34 +65,43 @@
             return null;
         });
         assertEquals("Information: Saved", answer(ButtonData.OK_DONE));
-        // Waits for the alert call to return on the FX thread, so the next answer call cannot find
-        // this dialog still open.
+        // Waits for the alert call to return on the FX thread and for its window to be gone, so
+        // the next answer call cannot find this dialog still open.
         info.get(5, TimeUnit.SECONDS);
+        Fx.waitFor(AlertsTest::noDialogShowing);
         CompletableFuture<Object> warning = Fx.async(() -> {
             BdkeJfxUtils.showWarningAlert("Careful");
             return null;
         });
         assertEquals("Warning: Careful", answer(ButtonData.OK_DONE));
         warning.get(5, TimeUnit.SECONDS);
+        Fx.waitFor(AlertsTest::noDialogShowing);
         CompletableFuture<Boolean> yes = Fx.async(() -> BdkeJfxUtils.showConfirmAlertWithResult("Go?"));
         assertEquals("Confirmation: Go?", answer(ButtonData.OK_DONE));
         assertTrue(yes.get(5, TimeUnit.SECONDS));
-        CompletableFuture<Boolean> no = Fx.async(() -> BdkeJfxUtils.showConfirmAlertWithResult("Go?"));
+        Fx.waitFor(AlertsTest::noDialogShowing);
+        // A different message makes sure the dialog answered below is the new one.
+        CompletableFuture<Boolean> no = Fx.async(() -> BdkeJfxUtils.showConfirmAlertWithResult("Stop?"));
         // Cancel must make the confirm call return false, where OK above gave true.
-        answer(ButtonData.CANCEL_CLOSE);
+        assertEquals("Confirmation: Stop?", answer(ButtonData.CANCEL_CLOSE));
         assertFalse(no.get(5, TimeUnit.SECONDS));
+        Fx.waitFor(AlertsTest::noDialogShowing);
     }
 
     @Test
     public void workerAlertRunsTheServiceAndCancelStopsIt() throws Exception {
         // The latch is never counted down, so this task can only end by being cancelled.
         CountDownLatch never = new CountDownLatch(1);
+        // Counted down by the task body once its wait is interrupted, so the test can tell that
+        // cancelling stopped the work itself and not only the Service's state.
+        CountDownLatch interrupted = new CountDownLatch(1);
         // Fx.call returns only once showWorkerAlert has, so the alert is shown without blocking
         // the FX thread and the Service comes back at once.
         Service<Integer> slow = Fx.call(() -> BdkeJfxUtils.showWorkerAlert("Loading", () -> {
             try {
                 never.await();
             } catch (InterruptedException e) {
+                interrupted.countDown();
                 throw new IllegalStateException(e);
             }
             return 1;
@@ -86,13 +109,41 @@
         // Cancel on the "Task running..." dialog must move the service to CANCELLED.
         assertEquals("Task running...: Loading", answer(ButtonData.CANCEL_CLOSE));
         Fx.waitFor(() -> slow.getState() == State.CANCELLED);
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        // Pressing Cancel must also close the dialog, so the next worker alert is the only one
+        // showing.
+        Fx.waitFor(AlertsTest::noDialogShowing);
 
         Service<Integer> quick = Fx.call(() -> BdkeJfxUtils.showWorkerAlert("Counting", () -> 42));
         Fx.waitFor(() -> quick.getState() == State.SUCCEEDED);
         assertEquals(42, (int) Fx.call(quick::getValue));
         // Once the task succeeds the waiting dialog must close by itself, leaving no window with a
         // DialogPane root.
-        Fx.waitFor(() -> Window.getWindows().stream().noneMatch(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane));
+        Fx.waitFor(AlertsTest::noDialogShowing);
+    }
+
+    @Test
+    public void workerAlertStaysOpenUntilTheTaskFinishes() throws Exception {
+        // The task holds on this latch, so the dialog can be seen while the work is still running.
+        CountDownLatch release = new CountDownLatch(1);
+        Service<Integer> held = Fx.call(() -> BdkeJfxUtils.showWorkerAlert("Waiting", () -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return 7;
+        }));
+        DialogPane dp = Fx.awaitDialog(null);
+        assertEquals("Task running...: Waiting", describe(dp));
+        Fx.waitFor(() -> held.getState() == State.RUNNING);
+        assertFalse(Fx.call(AlertsTest::noDialogShowing));
+        // Letting the task return must succeed the service and close the dialog without any
+        // button being pressed.
+        release.countDown();
+        Fx.waitFor(() -> held.getState() == State.SUCCEEDED);
+        assertEquals(7, (int) Fx.call(held::getValue));
+        Fx.waitFor(AlertsTest::noDialogShowing);
     }
 
     @Test
@@ -105,9 +156,14 @@
             BdkeJfxUtils.makeText(owner, "Hello", 50, 50, 50);
             return Window.getWindows().get(Window.getWindows().size() - 1);
         });
+        // If makeText showed nothing, the newest window would be the owner itself.
+        assertFalse(toast == owner);
         assertTrue(Fx.call(toast::isShowing));
         // The toast must hide on its own within the five-second poll.
         Fx.waitFor(() -> !toast.isShowing());
+        // Hiding the toast must take it out of the window list and leave its owner open.
+        assertFalse(Fx.call(() -> Window.getWindows().contains(toast)));
+        assertTrue(Fx.call(owner::isShowing));
         Fx.run(owner::close);
     }
 }
